The file helper can create a reader, but reading stops there. There is no counterpart to `write` for getting a line back, and no way to read a whole file. `close` accepts only writers, so a reader from `createReader` cannot be closed through the helper at all. Any code that wants to load text written with `write` must drop down to raw stream calls and do its own `IOException` handling, unlike the writing side. Reading should be as complete as writing: line-by-line reading, reading a whole file into its lines, and closing a reader, all with the existing error behaviour.

Today the class is lopsided. On the writing side there are three steps. `createWriter` opens a file. `write` puts one text followed by a line separator into it. `close(Writer)` shuts it. Each step catches `IOException` and prints a message, and the open step turns a failure into a `RuntimeException`. The reading side has only `createReader`. Once a caller holds that `BufferedReader`, there is no helper to take lines out of it. `close` takes a `Writer`, so passing the reader to it does not even compile. The reader side simply stops after opening, and anything written with `write` can only be read back by going around this class.

The wanted result mirrors the writing side. I add `read(BufferedReader)`, which returns one line per call, just as `write` takes one line per call. Because `write` always appends a separator after the text, reading with `readLine` hands back exactly the text that was passed to `write`, without the separator. At the end of the file `readLine` gives null, and `read` passes that through unchanged as the end signal.

Errors during reading follow the style of `write`. The exception is caught, a message is printed with the stack trace, and the caller is not told beyond that. For a reader, "not told" has to produce some value. Returning null makes a read error end the loop the same way the end of the file does. I also considered rethrowing as a `RuntimeException`, the way `createReader` does. However, `createReader` only throws because otherwise it would have to return null for a missing reader. Per-line operations in this class print and carry on, so I keep that behaviour.

Next comes a whole-file read, `readLines(String filename)`. It is built only from the pieces above: `createReader`, a loop over `read` until null, and `close`. Building it that way keeps all the error texts in one place. A missing file still ends in the `RuntimeException` "Can not read file:" plus the name, after the printed message, exactly as `createReader` does now. I return a `List<String>` backed by an `ArrayList`, so the lines keep the file's order. That needs imports for `java.util.ArrayList` and `java.util.List`.

Closing a reader needs an overload, `close(Reader)`, with the same body shape and the same "Can not close file!" message as the writer version. I considered widening the existing method to `Closeable` instead. That would change the signature existing callers compile against. An overload leaves `close(Writer)` untouched. Passing a `BufferedWriter` still resolves to the writer version, since a `BufferedWriter` is not a `Reader`, so `fh.close(bwriter)` in the format code is unaffected. A `BufferedReader` resolves to the new one. Only a literal `close(null)` would become ambiguous, and nothing sensible passes that. The new method needs `java.io.Reader` imported.

The class comment currently says only that the class handles file access. I extend it to state that it covers writing text line by line and reading it back line by line. None of the existing methods change: `createWriter`, `createReader`, `write` and `close(Writer)` keep their bodies, messages and exceptions.

Here are two examples. Take a file produced by two `write` calls with "a" and "b", whose content is therefore "a", separator, "b", separator. Today a caller has no helper for it. It has to call `readLine` itself, handle `IOException` itself, and call the reader's own `close`. With the new lines, `readLines` on that file gives the list "a", "b". The trailing separator does not create an empty third entry, because `readLine` returns null right after "b". Calling `read` by hand gives "a", then "b", then null. For an empty file, `readLines` gives an empty list, and the reader is still closed.

There are some edge cases. A file whose last line has no separator still yields that last line, because `readLine` returns text up to the end of the stream. If a read error happens partway through, `readLines` returns the lines read so far, and since the loop simply ends, `close` is still reached. If `createReader` throws, there is no reader to close, and the exception propagates before the list is created. Lines containing only a separator come back as empty strings, so a `write` of "" round-trips to "" as well.

A test should write a few lines with `createWriter`, `write` and `close`, then check that `readLines` returns them unchanged and in order. It should also cover an empty file returning an empty list, and a missing file raising the `RuntimeException` with the "Can not read file:" text. Another check should confirm that `read` returns null after the last line. Finally, a test should verify that `close` on a `BufferedReader` leaves it closed, so that a further `readLine` on it fails.

@@ -5,10 +5,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class handles the access to files
+ * This class handles the access to files: writing text line by line and
+ * reading it back line by line
  */
 
 public class FileHandler {
@@ -53,6 +57,23 @@
     }
     
     /**
+     * Reads the next line from a BufferedReader
+     * @param breader - BufferedReader to be read
+     * @return the next line without its line separator, or null at the end of the file
+     */
+    public String read(BufferedReader breader){
+        // Counterpart of write: one call returns one line. Read errors are only printed and end
+        // the reading the same way the end of the file does.
+        try {
+            return breader.readLine();
+        } catch (IOException e) {
+            System.out.println("Can not read from file!");
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
     * Writes a string to a BufferedWriter
     * @param bwriter - BufferedWriter to be written
     * @param txt - text to be written
@@ -69,6 +90,24 @@
         }
     }
     
+    /**
+     * Reads all lines of a file
+     * @param filename - the name of the file to read
+     * @return the lines of the file in order, without line separators
+     */
+    public List<String> readLines(String filename){
+        // A missing or unreadable file ends in the RuntimeException of createReader.
+        BufferedReader breader = createReader(filename);
+        List<String> lines = new ArrayList<String>();
+        String line = read(breader);
+        while(line != null){
+            lines.add(line);
+            line = read(breader);
+        }
+        close(breader);
+        return lines;
+    }
+    
    
  
     /**
@@ -83,4 +122,17 @@
             System.out.println("Can not close file!");
         }
     }
+    
+    /**
+     * Closes a Reader
+     * @param rd - the reader to be closed
+     */
+	public void close(Reader rd) {
+        try {
+            // Close errors are only printed.
+            rd.close();
+        } catch (IOException e) {
+            System.out.println("Can not close file!");
+        }
+    }
 }
